The actions that report a result, a failure or an exception, kinds 0–3 and 9–13, always post their runnable to the callback executor of the object they were given. A caller who needs one such notification on a particular thread, or delivered before the call returns, has no way to ask for it short of changing the executor of that whole object. Let whoever creates an action optionally supply the executor for its callback. Actions created without one must behave exactly as today, existing three-argument construction must keep working, and kinds that post no callback should ignore the setting.

Nine kinds in dispatch do the same job with different payloads. Kinds 0 to 3 cast first to DispatchOwner, and kinds 9 to 13 cast it to FallbackDispatcher. Each then calls callbackExecutor() on that object and hands the returned executor a runnable wrapping second. The choice of executor is therefore fixed inside every branch. The only inputs of the action are kind, first and second, and none of them says where the callback should run.

That is a real limit for a caller who cares about the thread of a single notification. The executor belongs to the owner, so the only way to redirect one callback today is to make the owner return something else from callbackExecutor(). That would probably redirect every other callback of the same owner too. A per-action choice is narrower, and it leaves the owner alone.

The choice has to be made when the action is constructed. The class is a Lambda with arity 0 and implements () -> Any?, so it is meant to be passed around and called with no arguments. An executor parameter on dispatch would help only code that calls dispatch directly, and it would be out of reach for anyone who merely invokes the action. A fourth constructor property, executorOverride, travels with the action and works through both entry points.

The new property is nullable, defaults to null and comes last. Kotlin callers who pass kind, first and second compile as before because of the default value. The default alone does not give Java callers, or code compiled earlier, a three-argument constructor, so I mark the primary constructor with @JvmOverloads, which keeps that JVM signature in place. It also produces no shorter overloads than that, since the first three parameters have no defaults.

Inside dispatch I could write executorOverride ?: owner.callbackExecutor() in each of the nine branches. That is the smallest rewrite per branch, but it repeats one decision nine times, and a later posting kind could easily forget it. I prefer a single branch for kinds 0, 1, 2, 3, 9, 10, 11, 12 and 13 that picks the executor once and executes one runnable on it.

Two things still differ between those kinds: which object supplies the default executor, and which runnable carries the payload. I put each in its own private function. ownerCallbackExecutor() makes the DispatchOwner or FallbackDispatcher cast and asks for the executor, while callbackRunnable() maps the kind to its KindedRunnable, DispatchTask or FallbackTask. The table of runnable numbers then reads as one column, which makes it easy to check against the present branches.

Take kind 0 with a DispatchOwner and a ResultValue. At present the branch calls execute on owner.callbackExecutor() with KindedRunnable(3, owner, result). With no override, the new branch calls ownerCallbackExecutor(), gets that same executor, and executes a KindedRunnable built from 3, the owner and the result. If the caller passes an executor that runs tasks directly, the same runnable goes to it instead, and the callback finishes before invoke returns.

Kind 11 shows the other family. Today it posts FallbackTask(dispatcher, failure, 1) to dispatcher.callbackExecutor(). Without an override it still does exactly that. With an override, the FallbackTask is built from the same three arguments, but dispatcher.callbackExecutor() is never called. That matters when the dispatcher has no usable executor at the time: the supplied one is enough, and nothing is fetched from the dispatcher only to be discarded.

The order of failures deserves care, because wrong argument types are expected to surface as ClassCastException. In the present branches first is cast, the executor is fetched, and only then is second cast. The new branch without an override keeps this order, because ownerCallbackExecutor() runs before callbackRunnable(). With an override the executor lookup drops out, but callbackRunnable() still casts first to DispatchOwner or FallbackDispatcher before it casts second, so a mismatched pair fails just as loudly and nothing is executed.

The rest of dispatch stays out of this. Kinds 4 to 6 only read an executor field, kinds 7 and 8 call GeneralHelper.fail(first), and the else branch hands its work elsewhere. None of them posts to a callback executor, so an override has nothing to replace there. The same goes for kinds that build and return a value. I say in the class documentation that every other kind ignores the property, so that nobody passes it to, say, kind 5 and expects an effect.

Throwing on an override for a kind that does not post would be a stricter choice. I decide against it because the constructor does no validation of first and second either, and a check there would be the only one of its sort. Code that creates actions of several kinds can also pass the same executor to all of them without first sorting out which ones post.

callbackRunnable() needs an else branch because its when is used as an expression. dispatch calls it only for the nine listed kinds, so that branch is unreachable today. I let it raise an error that names the kind, rather than fall through to some default runnable, so a later mistake in the list shows up at once. ownerCallbackExecutor() can use else for the FallbackDispatcher family, since the cast itself rejects anything else.

Some comments become wrong and have to move with the behaviour. The file header says dispatch posts to the owner's callback executor, which is now only the default. The comment above the posting branches also says the work never runs inside this call. That depends on the executor, and with a supplied direct executor it is plainly false, so the new comment names both possible executors and says when the work runs inside the call.

A test should pin both directions. For each of the nine kinds without an override, a recording executor on the owner should receive exactly one runnable of the expected class. With an override, the supplied executor should receive it, and the owner's callbackExecutor() should not be called at all. One case with a direct executor should check that the callback has run when invoke returns. Another should pass a wrong type in second together with an override, and expect ClassCastException and an executor that received nothing.

@@ -3,9 +3,10 @@
  * second cast to whatever that kind needs, so a kind paired with the wrong argument types fails
  * with ClassCastException. invoke is the entry point. Kinds 0–13 and 15 go through dispatch and
  * return Unit, kinds 22 and 25 go through builtIn, and every other kind builds its result inline.
- * dispatch posts result, failure or exception runnables to the owner's callback executor, or
- * starts a fragment transition. The other kinds build file paths, paging streams, resolved
- * reflection members, type projections, annotation strings and resolver objects.
+ * dispatch posts result, failure or exception runnables to executorOverride when one was given and
+ * to the owner's callback executor otherwise, or starts a fragment transition. The other kinds
+ * build file paths, paging streams, resolved reflection members, type projections, annotation
+ * strings and resolver objects.
  */
 package app.dispatch6
 
@@ -39,6 +40,8 @@
 import formatting.EntryFormatter
 
 import java.io.File
+
+import java.util.concurrent.Executor
 
 import javanames.FqNameHolder
 
@@ -101,11 +104,16 @@
 
 /**
  * Zero-argument action whose behaviour is chosen by [kind]; [first] and [second] carry its inputs.
+ *
+ * Kinds 0–3 and 9–13 post a callback. They post it to [executorOverride] when that is not null, and
+ * to the callback executor of the object in [first] otherwise. Every other kind ignores
+ * [executorOverride].
  */
-class CodePinActivityHolder(
+class CodePinActivityHolder @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val executorOverride: Executor? = null,
 ) : Lambda<Any?>(0),
     () -> Any? {
     /**
@@ -115,26 +123,12 @@
     fun dispatch() {
         when (kind) {
             // Kinds 0–3 feed a DispatchOwner and kinds 9–13 feed a FallbackDispatcher. Each kind
-            // wraps second in a runnable and only queues it on that object's callback executor, so
-            // the work runs later on that executor's thread, not inside this call.
-            0 -> {
-                val owner = first as DispatchOwner
-                owner.callbackExecutor().execute(KindedRunnable(3, owner, second as ResultValue))
-            }
-
-            1 -> {
-                val owner = first as DispatchOwner
-                owner.callbackExecutor().execute(KindedRunnable(4, owner, second as Ref.ObjectRef<Any?>))
-            }
-
-            2 -> {
-                val owner = first as DispatchOwner
-                owner.callbackExecutor().execute(DispatchTask(owner, second as StartFailure, 1))
-            }
-
-            3 -> {
-                val owner = first as DispatchOwner
-                owner.callbackExecutor().execute(KindedRunnable(5, owner, second as ResponseFailure))
+            // wraps second in a runnable and only hands it to an executor: executorOverride when
+            // one was given, otherwise that object's own callback executor. The work runs inside
+            // this call only if that executor runs its tasks directly.
+            0, 1, 2, 3, 9, 10, 11, 12, 13 -> {
+                val executor = executorOverride ?: ownerCallbackExecutor()
+                executor.execute(callbackRunnable())
             }
 
             // Reading the unset lateinit executor throws.
@@ -143,30 +137,6 @@
             6 -> (first as SecondaryController).executor
             // Kinds 7 and 8 share one branch and pass only first on; second is ignored.
             7, 8 -> GeneralHelper.fail(first)
-            9 -> {
-                val dispatcher = first as FallbackDispatcher
-                dispatcher.callbackExecutor().execute(KindedRunnable(14, dispatcher, second as ResultValue))
-            }
-
-            10 -> {
-                val dispatcher = first as FallbackDispatcher
-                dispatcher.callbackExecutor().execute(KindedRunnable(15, dispatcher, second as Ref.ObjectRef<Any?>))
-            }
-
-            11 -> {
-                val dispatcher = first as FallbackDispatcher
-                dispatcher.callbackExecutor().execute(FallbackTask(dispatcher, second as StartFailure, 1))
-            }
-
-            12 -> {
-                val dispatcher = first as FallbackDispatcher
-                dispatcher.callbackExecutor().execute(KindedRunnable(16, dispatcher, second as ResponseFailure))
-            }
-
-            13 -> {
-                val dispatcher = first as FallbackDispatcher
-                dispatcher.callbackExecutor().execute(KindedRunnable(17, dispatcher, second as Exception))
-            }
 
             else -> {
                 // Reached by kind 14 and by every kind above 13. Through invoke, kind 15 is the
@@ -205,6 +175,35 @@
                 (first as ResolverContext).module.builtIns
                     .getBuiltInByFqName((second as FqNameHolder).fqName).defaultType
             }
+        }
+
+    /**
+     * Returns the callback executor of the object in [first]. Only kinds 0–3 and 9–13 have one, and
+     * it is only asked for when there is no [executorOverride].
+     */
+    private fun ownerCallbackExecutor(): Executor =
+        when (kind) {
+            0, 1, 2, 3 -> (first as DispatchOwner).callbackExecutor()
+            else -> (first as FallbackDispatcher).callbackExecutor()
+        }
+
+    /**
+     * Builds the runnable that delivers [second] to the object in [first]. Both are cast here, so a
+     * wrong argument type fails before anything is handed to an executor.
+     */
+    private fun callbackRunnable(): Runnable =
+        when (kind) {
+            0 -> KindedRunnable(3, first as DispatchOwner, second as ResultValue)
+            1 -> KindedRunnable(4, first as DispatchOwner, second as Ref.ObjectRef<Any?>)
+            2 -> DispatchTask(first as DispatchOwner, second as StartFailure, 1)
+            3 -> KindedRunnable(5, first as DispatchOwner, second as ResponseFailure)
+            9 -> KindedRunnable(14, first as FallbackDispatcher, second as ResultValue)
+            10 -> KindedRunnable(15, first as FallbackDispatcher, second as Ref.ObjectRef<Any?>)
+            11 -> FallbackTask(first as FallbackDispatcher, second as StartFailure, 1)
+            12 -> KindedRunnable(16, first as FallbackDispatcher, second as ResponseFailure)
+            13 -> KindedRunnable(17, first as FallbackDispatcher, second as Exception)
+            // dispatch only asks for a runnable for the kinds above.
+            else -> error("Kind $kind posts no callback")
         }
 
     override fun invoke(): Any? =
